An order's creation time is available only as the raw `createdAt` text. Any screen that wants to show it as a time, or list orders newest first, has to parse that text itself. Sorting the raw strings gives wrong results as soon as timestamps carry different UTC offsets or a different number of fractional digits.

The order model should be able to give its creation time as a point in time. It should accept the common ISO-8601 shapes the server may send. It should also offer ready-made newest-first and oldest-first orderings. Unreadable times must go to the end and must not cause a crash. The wire format, the parcel layout and the raw getter must not change.

Today `createdAt` is a plain `String` with a `@JsonProperty("createdAt")` mapping. Gson fills it by field name in `fromJson`, and the parcel code writes and reads it as a string. `getCreatedAt` returns that text unchanged. Nothing in the model turns it into a `Date`, and nothing lets a list of orders be ordered by creation time. The program does build such lists: an order list response reads its orders with `createTypedArrayList(Order.CREATOR)`. So every screen that shows or sorts them has to write its own parsing, or fall back on comparing strings.

Comparing strings is wrong in an easy-to-miss way. Take order A with "2019-05-14T12:30:00+03:00" and order B with "2019-05-14T10:00:00Z". As strings, A sorts after B because "12" is greater than "10", so a newest-first list shows A on top. As instants, A is 09:30 UTC and B is 10:00 UTC, so B is newer. Fractional seconds cause the same kind of trouble: ".5" and ".500" mean the same thing but compare differently as text.

The need belongs to this class. The creation time is a property of the order, and the model already hides the Gson and Jackson differences behind getters. I add a derived read-only view, `getCreatedAtDate()`, next to `getCreatedAt()`. I also add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, that callers can pass to a sort.

The raw field stays exactly as it is. I considered changing its type to `Date`, but that would alter what Jackson and Gson read and write. It would also change what `writeString`/`readString` put into the parcel, and callers that use `getCreatedAt()` would break. Keeping the string as the stored form and parsing on demand leaves the JSON keys, the parcel layout and every existing caller untouched.

I also considered a setter that accepts a `Date` and formats it back into `createdAt`. I am leaving it out on purpose. Whatever text it produced would then be serialised to the server, and I would be choosing an outgoing timestamp format the backend may not expect. The feature is read-only.

The new getter carries `@JsonIgnore`, like the other getters, so Jackson does not emit a "createdAtDate" property. The comparators and the pattern table are static fields. Gson skips static fields by default and Jackson does not treat them as properties, so neither serialised form gains anything. The parcel code is not touched at all.

For parsing, the server's exact layout is not written down in this class. So I accept the plausible ISO-8601 shapes: date and time with or without fractional seconds, with or without an offset, a space instead of the "T", and a bare date. `SimpleDateFormat`'s `Z` letter reliably parses offsets of the form "+0300". I therefore normalise the text before parsing, rather than relying on the `X` letter, which older Android releases do not support. The normalisation does four things:

- A trailing "Z" becomes "+0000".
- The colon inside an offset is dropped.
- A two-digit offset such as "+03" gets "00" appended.
- Fractional seconds are cut or padded to exactly three digits.

Padding matters because `SSS` reads ".5" as five milliseconds rather than half a second.

To find the offset, I look for the last "+" or "-" that comes after the date/time separator. The dashes inside "2019-05-14" sit before the "T" and are never taken as an offset. If there is no separator at all, the text is a bare date and is returned unchanged.

Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`, using `parse(String, ParsePosition)`. A result counts only if the position reaches the end of the text. Without that check, the "yyyy-MM-dd" pattern would happily accept the prefix of a full timestamp and return midnight. Using `ParsePosition` also means no `ParseException` handling is needed. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and model objects may be read from background threads.

Text without any offset is ambiguous. I leave it in the device's default time zone, which is what `SimpleDateFormat` does when no zone is set. The comment on the field says so, and this assumption still has to be checked against what the server actually sends.

Working through the first example with the new lines: "2019-05-14T12:30:00.123456+03:00" has its separator at index 10. The offset "+03:00" becomes "+0300" and the fraction "123456" becomes "123". That yields "2019-05-14T12:30:00.123+0300", which the first pattern consumes fully, giving 09:30:00.123 UTC. A bare "2019-05-14" has no separator, matches only "yyyy-MM-dd", and gives local midnight. A value such as "yesterday" matches nothing, so `getCreatedAtDate()` returns null. Null or blank text also returns null before any parsing.

Both comparators go through one helper. When both dates are readable it compares them, and it reverses the result for newest-first. When one is unreadable, that order goes after the readable one in both directions, so missing data never floats to the top of either list. When both are unreadable the helper returns 0, so a stable sort keeps their relative order. The comparators are anonymous classes rather than lambdas, matching how `CREATOR` is written in this file.

Each comparison parses both timestamps, which is fine for the list sizes an order screen holds. I am not adding a cached parsed value on the instance. It would have to be kept in step with `setCreatedAt` and kept out of both JSON mappings and the parcel, which is more moving parts than the need justifies.

The class header comment gains a sentence describing the derived time and the orderings, and the `createdAt` field gets a note about the accepted layouts and the time-zone assumption.

A test should pin down several things. "…Z" and "…+00:00" for the same instant must give equal dates. Six, three and one fractional digit must all give the expected milliseconds. A bare date must give local midnight, and garbage, blank and null must all give null. For the comparators, the A/B pair above must sort B first under `NEWEST_FIRST` and A first under `OLDEST_FIRST`. Unreadable orders must land last in both directions. Finally, a parcel round trip must keep `getCreatedAt()` byte-for-byte, showing that the stored form is unchanged.

@@ -3,7 +3,8 @@
  * cargo records. Jackson reads it through the @JsonProperty names, while fromJson reads it through
  * Gson using field names and @SerializedName alternates. It is also a Parcelable whose constructor
  * reads fields in the order writeToParcel writes them, rebuilding the nested status and OCR lists
- * through their CREATORs.
+ * through their CREATORs. The creation time is kept as the server's text, and can also be read as a
+ * Date, which the NEWEST_FIRST and OLDEST_FIRST orderings use; neither view is serialised.
  */
 package ru.qualalio.android.network.model2.response;
 
@@ -18,8 +19,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,12 +34,30 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Order implements Parcelable {
 
+    // Layouts tried when createdAt is read as a point in time. The text is normalised first: a
+    // trailing Z becomes +0000, an offset loses its colon and fractions of a second are cut or
+    // padded to exactly three digits. A layout counts only if it consumes the whole text.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @JsonProperty("guid")
     private String guid;
 
     @JsonProperty("number")
     private Integer number;
 
+    // Kept as the text the server sends, so both JSON mappings and the parcel layout stay as they
+    // are. getCreatedAtDate reads it as ISO-8601; text without an offset is taken in the device's
+    // default time zone.
     @JsonProperty("createdAt")
     private String createdAt;
 
@@ -84,6 +108,13 @@
         return createdAt;
     }
 
+    // Reads createdAt as a point in time. Returns null when createdAt is null, blank or in none of
+    // the known layouts; the raw text stays available through getCreatedAt.
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
     @JsonIgnore
     public String getClientGUID() {
         return clientGUID;
@@ -122,6 +153,37 @@
     // by their Java names or by their @SerializedName names, such as "statuses".
     public static Order fromJson(JSONObject object) {
         return new Gson().fromJson(object.toString(), Order.class);
+    }
+
+    // Orders by creation time, newest first. Orders whose creation time cannot be read go after
+    // all others and compare equal among themselves.
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return compareByCreatedAt(first, second, true);
+        }
+    };
+
+    // Orders by creation time, oldest first. Orders whose creation time cannot be read go after
+    // all others and compare equal among themselves.
+    public static final Comparator<Order> OLDEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return compareByCreatedAt(first, second, false);
+        }
+    };
+
+    private static int compareByCreatedAt(Order first, Order second, boolean newestFirst) {
+        Date firstDate = first.getCreatedAtDate();
+        Date secondDate = second.getCreatedAtDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        int result = firstDate.compareTo(secondDate);
+        return newestFirst ? -result : result;
     }
 
     @Override
@@ -166,6 +228,58 @@
         in.readTypedList(OCRList, OCR.CREATOR);
     }
 
+    private static Date parseCreatedAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalizeCreatedAt(value);
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // A new format per attempt, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Brings ISO-8601 text into a shape SimpleDateFormat reads on every Android release, so
+    // "2019-05-14T12:30:00.123456+03:00" becomes "2019-05-14T12:30:00.123+0300".
+    private static String normalizeCreatedAt(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+        if (timeStart < 0) {
+            return text;
+        }
+        String offset = "";
+        int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (offsetStart > timeStart) {
+            offset = text.substring(offsetStart).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            text = text.substring(0, offsetStart);
+        }
+        int fractionStart = text.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String fraction = text.substring(fractionStart + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, fractionStart + 1) + fraction;
+        }
+        return text + offset;
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
